On a touch screen the confirm prompt lets a tap move the selection, but a tap can never confirm it. The player still has to find the left soft key to answer. Any tap also counts as a row choice: a tap on the message text picks "否", and a tap anywhere low on the screen, even over the soft-key bar, picks "是". Tapping the row that is already highlighted should accept it, the same way the left soft key does. Taps outside the two rows should do nothing. Once an answer is accepted, the highlighted row must stay fixed so the answer acted on is the one chosen.

Today `handlePointer` takes only a y coordinate and makes one comparison. If y is more than 20px below row 0's y (`buttonPositions[0][1] + 20`), it sets `selectedIndex` to 1. Otherwise it sets it to 0. Nothing else happens on a tap, so the only way to commit a choice is a key in the `0x410000` mask, which sets `leftPressed`. `paintMenu` then plays the left soft-key animation and acts on `selectedIndex` when it reaches its last frame. The canvas passes the tap y straight into `handlePointer`, so this method is the whole touch story for the dialog.

The comparison has no upper or lower bound. On the default layout (rows at 182 and 211) a tap at y = 100, over the message, selects row 0. A tap at y = 300, far below both rows, selects row 1. For the mode 2 prompt, which wipes progress, a stray tap silently moves the highlight onto "是".

I want a tap on the highlighted row to confirm it, a tap on the other row only to select it, and a tap elsewhere to be ignored. Confirming just sets `leftPressed = true`. That reuses the existing path in `paintMenu`: the soft-key animation plays, and the same switch over `selectedIndex` and `mode` runs. I do not duplicate the reset or quit logic, and I avoid a second code path that could drift from the key path. I considered making a tap finish the dialog at once, but that would skip the press animation that the left soft key deliberately waits for.

For the hit area I need bounds that match what the player sees. The highlight lines are drawn at offsets -6, -4, 18 and 20 from the selected row's y, so the outer pair frames the row. I move these offsets into a static array, `highlightOffsets`. The painting loop keeps its local `lineOffsets` name and reads from that array, and the hit test uses the same numbers. If someone retunes the highlight later, the tap area follows it.

I keep the existing split between the rows at row 0's y + 20, so a tap that picks row 1 today still picks row 1. Only the outer edges are new. A helper, `rowAt`, returns -1 when y is above row 0's top line or below row 1's bottom line. Otherwise it returns 1 below the split and 0 at or above it. On the default layout that gives a valid band of 176 to 231, with the split at 202. On 360-wide screens, where `buttonPositions` becomes 382 and 411, it gives 376 to 431 with the split at 402. Reading from `buttonPositions` rather than hard-coding numbers keeps both layouts correct.

Here is how some taps come out. With `selectedIndex` 0, a tap at y = 190 selects row 0 today and still leaves `selectedIndex` at 0. Now it also sets `leftPressed`, so on the next frames the soft-key animation runs and row 0 returns to `pendingDialogState`. With `selectedIndex` 0, a tap at y = 220 selects row 1 in both versions and confirms nothing. A tap at y = 300 selects row 1 today but now changes nothing. A tap at y = 203 selects row 1 in both versions, even though the highlight's top line for row 1 sits at 205. That is acceptable: it keeps today's split, and the two-pixel gap lies between the rows.

There is a new hazard. Once a tap or soft key commits, the answer is not acted on until the animation's last frame. During those frames, an up or down key or a second tap could flip `selectedIndex`, and the dialog would act on a row the player never confirmed. With taps confirming, this becomes easy to hit, for example by double-tapping near the split. So `handlePointer` returns early while `leftPressed` or `rightPressed` is set. `handleKeys` computes a `locked` flag at the start and skips the two toggles while it is true. It still calls `GameEngine.clearKeys()` in those branches so key handling is otherwise unchanged. The confirm and back key branches are not touched.

One remaining question is whether the canvas calls `handlePointer` for drags as well as presses. If it does, a press followed by a drag on the same row would confirm on the drag. The callers probably forward only presses, but that still has to be checked. Even if drags are forwarded, the worst case is a confirm on a row the player already chose twice. The class comment gets a sentence about tapping so the next reader knows a tap can now commit.

A test should pin down several cases. Taps at the band edges (176 and 231 on the default layout, 376 and 431 on 360-wide) are accepted. Taps one pixel outside are ignored. A tap on the selected row sets `leftPressed` and leaves `selectedIndex` alone. A tap on the other row changes only `selectedIndex`. After `leftPressed` is set, both taps and the up and down keys leave `selectedIndex` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen two-choice prompt. Only modes 1 and 2 work, since the message shown is messages[mode
- * - 1]. Row 0 is "否" and row 1 is "是".
+ * - 1]. Row 0 is "否" and row 1 is "是". Tapping the highlighted row confirms it like the left soft
+ * key; tapping the other row only selects it.
  */
 public final class ConfirmDialog implements ImageSource
 {
@@ -31,6 +32,11 @@
   private boolean leftPressed;
   private boolean rightPressed;
   private int blinkFrame;
+  // Offsets of the highlight lines from a row's y: the outer pair at -6 and +20, the inner pair at
+  // -4 and +18. The outer pair also bounds the area a tap must land in to count for the rows.
+  private static final int[] highlightOffsets = {
+    -6, -4, 18, 20
+  };
   private static String[] messages = {
     "确定要退出游戏么？", "您要重新开始游戏么？那样的话会导致您开启的关卡，车辆与达成的成就全部重置。确定么？"
   };
@@ -240,11 +246,8 @@
       buttonPositions[1][0], buttonPositions[1][1], 30, 20, true, 
       0xffffff, 20);
     int selectedY = buttonPositions[selectedIndex][1];
-    // Four full-width lines frame the selected row: the outer pair at -6 and +20, the inner pair
-    // at -4 and +18.
-    int[] lineOffsets = {
-      -6, -4, 18, 20
-    };
+    // Four full-width lines frame the selected row, at the offsets in highlightOffsets.
+    int[] lineOffsets = highlightOffsets;
     int outerColor = 0x482fc;
     int innerColor = 0x4ceefc;
     // Swap the highlight colours during the second half of the blink cycle
@@ -281,6 +284,8 @@
 
   private void handleKeys(int keyMask)
   {
+    // Once a choice is committed the selection stays put until the soft-key animation ends.
+    boolean locked = leftPressed || rightPressed;
     if((keyMask & 0x410000) != 0)
     {
       GameEngine.clearKeys();
@@ -289,12 +294,18 @@
     if((keyMask & 0x1000) != 0)
     {
       // With only two rows, up and down both just toggle between 0 and 1.
-      selectedIndex = selectedIndex != 0 ? 0 : 1;
+      if(!locked)
+      {
+        selectedIndex = selectedIndex != 0 ? 0 : 1;
+      }
       GameEngine.clearKeys();
     }
     if((keyMask & 0x2000) != 0)
     {
-      selectedIndex = selectedIndex != 0 ? 0 : 1;
+      if(!locked)
+      {
+        selectedIndex = selectedIndex != 0 ? 0 : 1;
+      }
       GameEngine.clearKeys();
     }
     if((keyMask & 0xa00000) != 0)
@@ -306,15 +317,41 @@
 
   public final void handlePointer(int y)
   {
-    // Row 1 is chosen below 20px under row 0. That is y > 202 on the default layout and y > 402 on
-    // 360-wide screens.
-    if(y > buttonPositions[0][1] + 20)
-    {
-      selectedIndex = 1;
+    // A tap on the row that is already selected confirms it, like the left soft key. A tap on the
+    // other row only selects it, and taps outside both rows are ignored.
+    if(leftPressed || rightPressed)
+    {
+      return;
+    }
+    int row = rowAt(y);
+    if(row < 0)
+    {
+      return;
+    }
+    if(row == selectedIndex)
+    {
+      leftPressed = true;
     } else
     {
-      selectedIndex = 0;
-    }
+      selectedIndex = row;
+    }
+  }
+
+  /**
+   * Returns the row a tap at y lands on, or -1 outside both rows. Row 1 is chosen below 20px under
+   * row 0, that is y > 202 on the default layout and y > 402 on 360-wide screens. The band runs
+   * from row 0's top highlight line to row 1's bottom one: 176..231, or 376..431 on 360-wide.
+   */
+  private int rowAt(int y)
+  {
+    int top = buttonPositions[0][1] + highlightOffsets[0];
+    int split = buttonPositions[0][1] + 20;
+    int bottom = buttonPositions[1][1] + highlightOffsets[3];
+    if(y < top || y > bottom)
+    {
+      return -1;
+    }
+    return y > split ? 1 : 0;
   }
 
   /**
